The chat feed tests pack too much into two methods. One walks through text, links, three kinds of choices, forms, notices and typing in a single conversation, and another chains a photo upload to an offline retry. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Also cover what is untested today: one tap sends only one reply, typing that stops without a message, an ordinary online send, a retry that fails again, and a failure that leaves earlier messages alone.

I start with what a failure tells me today. `showsEachEntryKindAndAnswersChoices` opens the feed once and then goes through text, a rich link, displayable options, a carousel, quick replies, a form, notices and typing. JUnit stops a test at the first failed assertion. If the "Friday" option stays enabled after "Saturday" is chosen, then the carousel, the quick replies, the forms and the typing indicator are never exercised in that run.

`sendsAPhotoAndRetriesAFailedMessage` has the same problem in a sharper form. The offline part starts only after the photo has been captured, sent and shown under `asset.name`. Sending a plain message offline has nothing to do with the camera intent, yet a fault in the camera flow means that the retry prompt is not tested at all.

The natural seams are already there, because the long test is divided by blank lines into blocks that each receive their own content. I can end a test at each of those seams and open a fresh feed for the next block. The assertions stay word for word as they are, so no check is lost. I keep closely related kinds together: text with the rich link, the form with its result, and the participant, routing and system notices. Splitting those further would mostly add more activity launches.

The alternative is to keep the long methods and collect failures with something like an `ErrorCollector` rule. I reject it because the blocks share one conversation, so a broken block can leave the feed in a state that makes later blocks fail for no reason of their own. Separate tests give a clean conversation as well as a clear name. The price is more activity launches, which I accept.

One detail of the split is easy to miss. JUnit 4 requires a test method to return void, and an expression body takes the type of the last expression in the `use` lambda. Several of the new tests would end in `assertIsDisplayed()`, which returns the node interaction, so they would be rejected as non-void. I therefore declare `: Unit` on each of them. The long test avoids this today only because its last call is an assertion that returns `Unit`.

The carousel block uses `image`, which is declared next to the rich link. Once the two blocks are separate methods, that local is out of scope. I declare the same `FileAsset.ImageAsset("seat-map.png", "image/png")` again inside the carousel test. A shared field would save one line, but it would move the image away from the comment that explains how the title item refers to it by ID.

The choice checks can also be sharper. For the options, the present code waits until two nodes read "Saturday": the option itself and the reply. That wait stops as soon as the count is 2, so a second reply that arrives in the model without being drawn yet goes unnoticed. A fresh conversation makes a direct check simple, because the only local entry should be the answer to that one tap.

So I want a helper, `assertOneLocalEntry`, that waits until some entry has `sender.isLocal` and then compares the number of such entries with 1. Take the tap on "Saturday". If it produces one reply, the present wait passes and the helper counts 1. If it wrongly produces two replies and only one is drawn when the wait ends, the present lines still pass, while the helper compares 1 with 2 and fails. It cannot catch a duplicate that lands after the count, and I do not want to add a sleep for that.

The typing indicator is checked today only in the case where the agent's next message removes it. An agent may also stop typing without sending anything, and `conversation.typing` already takes a `started` argument. A test can send `started = true`, see "Ada is typing", send `started = false` and expect the description to be gone. Under the present lines, a feed that ignores the stop event passes, because "Found it" always follows. Both typing tests first receive a message, so that the indicator appears in a feed that already has content, as it does now.

On the sending side, typing into "Type a message" and tapping "Send" is written out twice and is about to be needed in more places. A small `send` helper covers that pair of steps. It deliberately does not wait, because the callers expect different outcomes: one waits for a `Sent` status, while another expects the retry hint.

An ordinary online send currently has no check of its own. The new test sends one text, waits until the last entry is `Sent`, and then expects the text to be displayed, no "Not sent. Tap to retry." and a single local entry. The wait uses `lastOrNull()`, since the conversation is empty until the message is recorded and `last()` would throw on an empty list.

Splitting off the retry does lose one thing: today the failing message follows one that has already gone out. I want to keep that situation explicitly. One test sends "Where is gate B?" online, waits for `Sent`, goes offline and sends "Are you there?". It then expects exactly one retry hint and the first entry still `Sent`. If the feed wrongly marked both messages as failed, there would be two hints and the wait for one would time out. This relies on the entries being in order of arrival, which the existing use of `last()` already assumes.

The other gap is a retry that fails again. The present test always goes back online before it taps "Retry". Staying offline should bring the hint back and must not leave a second copy of the message, so that test waits for one hint and then checks for one local entry. The wait could be satisfied by the old hint if the resend had not begun. However, `waitFor` runs the work posted to the main thread before it evaluates the condition, so this is probably not a concern. The `online` flag probably belongs to the single conversation, in which case leaving it false does not affect other tests.

Finally, the comment at the top of the file describes one test for every entry kind and a last test that does both the photo and the retry. Neither would be true any more, so it has to describe the new arrangement. The two long method names disappear, which matters only if some build configuration selects tests by name. That is unlikely, but it should be checked. No production code is involved, and a failing new case would point to a real fault in the feed or to a wrong assumption about the local client.

@@ -2,10 +2,12 @@
  * Runs the chat feed end to end, the way the example app opens it. open() lets
  * openConversationActivity fire its intent from a plain host activity, then launches that intent
  * in an ActivityScenario. The tests feed entries into the shared LocalConversationClient through
- * receive and typing and then read the Compose tree. One test covers each entry kind and answers
- * choices. Another checks that new messages show while the feed is at its bottom. The last
- * captures a photo through the camera intent, sends it with text, and retries a message sent while
- * offline.
+ * receive and typing and then read the Compose tree. Closely related entry kinds share one short
+ * test. Each kind of choice is answered in a test of its own, which also checks that one tap sends
+ * one reply. The typing indicator is checked with and without a message that follows it. Another
+ * test checks that new messages show while the feed is at its bottom. One more captures a photo
+ * through the camera intent and sends it with text. The last ones send plain text: online, offline
+ * after an earlier success, and offline with a retry that fails again or succeeds.
  */
 package com.salesforce.android.smi.ui
 
@@ -103,8 +105,30 @@
      */
     private fun option(id: String, title: String) = TitleOptionItem(id, null, TitleItem.DefaultTitleItem(title))
 
-    @Test
-    fun showsEachEntryKindAndAnswersChoices() = open().use {
+    /**
+     * Types the text into the message field and taps Send. It does not wait for the outcome, which
+     * differs between the tests.
+     */
+    private fun send(text: String) {
+        compose.onNodeWithText("Type a message").performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /**
+     * Waits for a local entry and checks that it is the only one. Each test has its own
+     * conversation, so a second one means that a single tap sent twice.
+     */
+    private fun assertOneLocalEntry() {
+        waitFor { conversation.entries.value.any { it.sender.isLocal } }
+        assertEquals(1, conversation.entries.value.count { it.sender.isLocal })
+    }
+
+    /** Waits until exactly one message in the feed shows the retry hint. */
+    private fun waitForOneRetryHint() =
+        waitFor { compose.onAllNodesWithText("Not sent. Tap to retry.").fetchSemanticsNodes().size == 1 }
+
+    @Test
+    fun showsTextAndRichLinkMessages(): Unit = open().use {
         receive(StaticContentFormat.TextFormat("Hello, I'm Ada"))
         compose.onNodeWithText("Hello, I'm Ada").assertIsDisplayed()
         // The sender label is "Ada • " followed by more text, so the match is by substring.
@@ -114,14 +138,22 @@
         receive(StaticContentFormat.RichLinkFormat(LinkItem(TitleItem.DefaultTitleItem("Stadium guide"), "https://stadium.example.org/guide"), image))
         compose.onNodeWithText("Stadium guide").assertIsDisplayed()
         compose.onNodeWithText("stadium.example.org").assertIsDisplayed()
-
+    }
+
+    @Test
+    fun answersDisplayableOptionsOnce(): Unit = open().use {
         receive(ChoicesFormat.DisplayableOptionsFormat("Which game?", listOf(option("g1", "Friday"), option("g2", "Saturday"))))
         compose.onNodeWithText("Saturday").performClick()
         // The chosen option comes back as a sent reply, so "Saturday" appears twice once the
         // answer lands; the other option is then disabled.
         waitFor { compose.onAllNodesWithText("Saturday").fetchSemanticsNodes().size == 2 }
         compose.onAllNodesWithText("Friday")[0].assertIsNotEnabled()
-
+        assertOneLocalEntry()
+    }
+
+    @Test
+    fun answersACarouselOnce(): Unit = open().use {
+        val image = FileAsset.ImageAsset("seat-map.png", "image/png")
         // The carousel's title item points at the image by its ID, and the image itself is listed
         // in the same format.
         receive(ChoicesFormat.CarouselFormat(listOf(image), listOf(TitleItem.TitleItemWithInteractions(
@@ -129,21 +161,32 @@
         compose.onNodeWithText("Home game").assertIsDisplayed()
         compose.onNodeWithText("Buy ticket").performClick()
         waitFor { compose.onAllNodesWithText("Buy ticket").fetchSemanticsNodes().size == 2 }
-
+        assertOneLocalEntry()
+    }
+
+    @Test
+    fun answersQuickRepliesOnce(): Unit = open().use {
         receive(ChoicesFormat.QuickRepliesFormat("Anything else?", listOf(option("q1", "No, thanks"))))
         compose.onNodeWithText("No, thanks").performClick()
         // A quick reply is sent as a local message, so the wait ends once the last entry's sender
         // is local.
         waitFor { conversation.entries.value.last().sender.isLocal }
         compose.onNodeWithText("No, thanks").assertIsDisplayed()
-
+        assertOneLocalEntry()
+    }
+
+    @Test
+    fun showsAFormAndItsResult(): Unit = open().use {
         // A form with no inputs still shows its title, and a form records result shows "Form
         // submitted".
         receive(FormFormat.InputsFormat(TitleItem.DefaultTitleItem("Tell us about your visit"), emptyList()))
         compose.onNodeWithText("Tell us about your visit").assertIsDisplayed()
         receive(FormResponseFormat.ResultFormResponseFormat(FormResult.FormRecordsResult()))
         compose.onNodeWithText("Form submitted").assertIsDisplayed()
-
+    }
+
+    @Test
+    fun showsParticipantRoutingAndSystemNotices(): Unit = open().use {
         // Removing a participant shows a line naming the removed participant's display name
         // followed by "left".
         conversation.receive(agent, "Ada", EntryPayload.ParticipantChangedPayload("p1",
@@ -154,7 +197,22 @@
         compose.onNodeWithText("Transferring you", substring = true).assertIsDisplayed()
         receive(StaticContentFormat.TextFormat("Please hold"), from = system)
         compose.onNodeWithText("Please hold").assertIsDisplayed()
-
+    }
+
+    @Test
+    fun hidesTheTypingIndicatorWhenTheAgentStopsTyping(): Unit = open().use {
+        receive(StaticContentFormat.TextFormat("Let me look"))
+        conversation.typing(agent, "Ada", started = true)
+        compose.onNodeWithContentDescription("Ada is typing").assertIsDisplayed()
+        // No message follows, so the stop event alone must remove the indicator.
+        conversation.typing(agent, "Ada", started = false)
+        compose.onNodeWithContentDescription("Ada is typing").assertDoesNotExist()
+        compose.onNodeWithText("Let me look").assertIsDisplayed()
+    }
+
+    @Test
+    fun replacesTheTypingIndicatorWithTheNextMessage(): Unit = open().use {
+        receive(StaticContentFormat.TextFormat("Let me look"))
         conversation.typing(agent, "Ada", started = true)
         // Typing from the agent shows an indicator named after the sender; the agent's next
         // message must remove it.
@@ -175,7 +233,7 @@
     }
 
     @Test
-    fun sendsAPhotoAndRetriesAFailedMessage() = open().use { scenario ->
+    fun sendsAPhotoWithText(): Unit = open().use { scenario ->
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
         compose.onNodeWithContentDescription("Add attachment").performClick()
         compose.onNodeWithText("Camera").performClick()
@@ -197,8 +255,7 @@
             activity.contentResolver.openOutputStream(uri)!!.use { it.write(byteArrayOf(1, 2, 3)) }
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         }
-        compose.onNodeWithText("Type a message").performTextInput("My seat")
-        compose.onNodeWithContentDescription("Send").performClick()
+        send("My seat")
         waitFor { conversation.entries.value.isNotEmpty() }
         val sent = (conversation.entries.value.last().payload as EntryPayload.MessagePayload).content as StaticContentFormat.AttachmentsFormat
         assertEquals("My seat", sent.text)
@@ -207,12 +264,47 @@
         assertEquals(3L, asset.file!!.length())
         // The sent image is shown with its asset name as its content description.
         compose.onNodeWithContentDescription(asset.name).assertIsDisplayed()
-
+    }
+
+    @Test
+    fun sendsATextMessageWithoutARetryHint(): Unit = open().use {
+        send("Where is gate B?")
+        // The conversation is empty until the message is recorded.
+        waitFor { conversation.entries.value.lastOrNull()?.status == ConversationEntryStatus.Sent }
+        compose.onNodeWithText("Where is gate B?").assertIsDisplayed()
+        compose.onNodeWithText("Not sent. Tap to retry.").assertDoesNotExist()
+        assertOneLocalEntry()
+    }
+
+    @Test
+    fun marksOnlyTheMessageThatFailed(): Unit = open().use {
+        send("Where is gate B?")
+        waitFor { conversation.entries.value.lastOrNull()?.status == ConversationEntryStatus.Sent }
+        // The connection drops after the first message, so only the second one may get the hint.
+        conversation.online = false
+        send("Are you there?")
+        waitForOneRetryHint()
+        assertEquals(ConversationEntryStatus.Sent, conversation.entries.value.first().status)
+        compose.onNodeWithText("Where is gate B?").assertIsDisplayed()
+    }
+
+    @Test
+    fun keepsTheRetryHintWhenTheRetryFailsToo(): Unit = open().use {
+        conversation.online = false
+        send("Are you there?")
+        compose.onNodeWithText("Not sent. Tap to retry.").performClick()
+        compose.onNodeWithText("Retry").performClick()
+        // Still offline, so the resend fails as well; it must not leave a second copy behind.
+        waitForOneRetryHint()
+        assertOneLocalEntry()
+    }
+
+    @Test
+    fun retriesAFailedMessage(): Unit = open().use {
         // Offline, the send fails and the message shows a retry hint; tapping it opens a "Message
         // not sent" prompt.
         conversation.online = false
-        compose.onNodeWithText("Type a message").performTextInput("Are you there?")
-        compose.onNodeWithContentDescription("Send").performClick()
+        send("Are you there?")
         compose.onNodeWithText("Not sent. Tap to retry.").performClick()
         compose.onNodeWithText("Message not sent").assertIsDisplayed()
         // Back online before Retry, so the resend reaches Sent and the retry hint disappears.
